The day, week and month views each assemble their own ranges from separate helpers for Monday, Sunday, month start, month end and the various steps. The week and month ends are 00:00 of the last day, so any time later on a Sunday or the month's last day falls outside a simple range test. The comments warn about this, but nothing in the utilities helps. I want day, week and month handled as one kind of period. It should give its start, an end that covers the whole last day, whole-period steps, a containment test and its list of days. Every existing helper must keep returning exactly what it returns today.

Today DateUtils knows about three spans, the day, the week and the month, but only as a loose set of functions. getWeekMonday and getMonthStart each call dayStart and then adjust the calendar their own way. getWeekSunday adds 6 days to that Monday. The six step functions call addField with either Calendar.DATE and ±1 or ±7, or Calendar.MONTH and ±1. getMondayOfWeek and getSundayOfWeek shift the current date by 7 * weekOffset days before finding the bound. A view that switches between day, week and month has to pick a different pair of functions for each case. Nothing in the file lets it say "the current period" once.

The more serious gap is the end of a range. The comment in getWeekSunday says outright that Sunday comes out at 00:00, and that a range test which must include Sunday's times has to reach the next day. The class comment says the same for both bounds. For example, take 2015-03-08 15:30, which is a Sunday. getWeekMonday gives 2015-03-02 00:00, because DAY_OF_WEEK is 1 for Sunday, (1 + 5) % 7 is 6, and six days back from the 8th is the 2nd. getWeekSunday then gives 2015-03-08 00:00. A test like "not after getWeekSunday" therefore excludes the very moment it was computed from. The app probably passes such bounds on as query ranges. BehaviorActivity takes getWeekSunday(nextWeek) as its end date, and ChartActivity passes getMonthStart and getMonthEnd of today to loadTotalOilChart. So every caller has to remember the fix-up, and the file offers no correct end to hand them.

I want one description of a period, with an exclusive end. I'll add a public nested enum Period with DAY, WEEK and MONTH. Each constant records the Calendar field one step adds to and how much of it: Calendar.DATE and 1, Calendar.DATE and 7, and Calendar.MONTH and 1. Four operations are built on that enum. getPeriodStart gives 00:00 of the first day. getPeriodEnd gives 00:00 of the first day of the next period. stepPeriod shifts by whole periods. isInPeriod reports whether a time lies in the period of a reference date. On top of these, getPeriodDays lists 00:00 of each day in the period. That list is probably what the week and month charts lay out along their axis.

The exclusive end is the key choice. An inclusive end would have to be 23:59:59.999. That value depends on millisecond precision and on whoever compares it using after or before correctly. The start of the next period has neither problem. It equals the next period's own start, so consecutive ranges tile exactly. For the Sunday example, getPeriodEnd(t, WEEK) is 2015-03-09 00:00. isInPeriod checks that t is not before 2015-03-02 00:00 and is before 2015-03-09 00:00, which is true. For 2015-02-10 with MONTH, the start is 2015-02-01 00:00 and the end is 2015-03-01 00:00. The class comment states that getMonthEnd gives 00:00 of the last day, which here would be 2015-02-28 00:00. A 2015-02-28 18:00 reading lies after that value but before the new end.

The code itself suggests another route: change getWeekSunday and getMonthEnd to return the end of the day. I reject that. Their results are handed to callers as end dates today. DriveStatics takes getSundayOfWeek, which formats with dateFormat, as its end date. Moving Sunday to the next midnight would print Monday's date. Moving it to 23:59:59.999 would change what every existing caller receives. The task requires those results to stay the same, so the new end sits beside them, and the comments point to it.

getPeriodStart absorbs the week logic from getWeekMonday, including its comment about DAY_OF_WEEK running from SUNDAY (1) to SATURDAY (7). It also absorbs the set of DAY_OF_MONTH to 1 from getMonthStart. It starts from dayStart as both did, then switches on the period. WEEK subtracts the days since Monday, MONTH sets the day to the 1st, and DAY leaves the midnight as it is. getWeekMonday and getMonthStart then become one-line calls with Period.WEEK and Period.MONTH. Their results are identical because the same calendar operations run in the same order. getWeekSunday still adds 6 days to getWeekMonday, so it is unaffected. Only its comment changes to name the new way to cover Sunday.

stepPeriod is addField with the enum's field and length times the amount. The six old step functions can delegate to it without any change in value. getPreviousWeek was addField(date, Calendar.DATE, -7), and stepPeriod(date, Period.WEEK, -1) computes addField(date, Calendar.DATE, 7 * -1). getNextMonth was addField(date, Calendar.MONTH, 1) and remains exactly that. So the 31st still clamps to the last day of a shorter month, as the getPreviousMonth comment says. The same holds for getMondayOfWeek and getSundayOfWeek. addField(new Date(), Calendar.DATE, 7 * weekOffset) and stepPeriod(new Date(), Period.WEEK, weekOffset) are the same call. Their comment about weekOffset -1 stepping back 7 days stays true. Routing everything through stepPeriod means the week length and the month field are written once, in the enum.

getPeriodEnd is stepPeriod(getPeriodStart(date, period), period, 1). Calendar.add on DATE or MONTH keeps the wall-clock time, so a 00:00 start gives a 00:00 end. For MONTH, stepping from the 1st can never clamp, because every month has a 1st. The end is therefore always the next month's first day. For WEEK it is the following Monday, and for DAY the next midnight. If a time zone skips midnight on a DST day, the end inherits whatever dayStart already does there. The new code introduces no new zone behaviour, because it relies on the same default-zone Calendar as before.

isInPeriod takes a separate reference date instead of a period start. A caller can then pass a selected date and ask "is this reading in the same week", without computing bounds first. It compares with !date.before(start) && date.before(end). This pair encodes the inclusive start and exclusive end, so nobody has to choose between after and before. The same function also answers "same day", "same week" and "same month" for two arbitrary dates.

getPeriodDays walks from the start with getNextDay until it reaches the end. Because getNextDay keeps the time of day, every entry is 00:00. A DAY period gives one entry, a WEEK period seven (Monday to Sunday), and a MONTH period 28 to 31, matching what getActualMaximum would report. It returns a List of Date, which needs ArrayList and List from java.util added to the imports next to Calendar and Date. The element type is written out explicitly, matching the older Java the rest of the file is written against.

Period is a public name that callers will use, so I keep it short and nested in DateUtils. It does not clash with anything the file imports. Its fields stay private. The outer class reads them directly, which Java allows for nested types. That keeps the enum a plain description and not a second place where date arithmetic happens.

The header comment, which says week and month bounds start from dayStart, and the class javadoc both need updating. They should say that bounds now come from getPeriodStart, that steps still go through addField in the default zone, and that getPeriodEnd is exclusive. They should also explain which functions cover the whole last day and which do not. Nothing else in the file changes: the formats, parseDate, normalizeDate, buildDateString and getPreviousYearDates are untouched.

A test should pin down that getWeekMonday, getWeekSunday, getMonthStart and all six steps return the same instants as before. It should check this for a Sunday, a Monday and a 31st. Period ends should be verified for 2015-03-08 15:30 (WEEK end 2015-03-09 00:00) and for February in both a leap and a non-leap year (MONTH end on 1 March). isInPeriod should be true at the exact start and false at the exact end. getPeriodDays should return 1, 7, 28 and 29 entries where expected.

@@ -1,9 +1,10 @@
 /*
  * Formats, parses and shifts java.util.Date values with Calendar for the app's day, week and month
  * views. parseDate logs a failure and returns null instead of throwing, and normalizeDate reuses
- * it to cut a time down to what a format shows. Week and month bounds start from dayStart, and the
- * steps go through addField, both in the default time zone. The two formats are shared static
- * instances used by every caller.
+ * it to cut a time down to what a format shows. Day, week and month bounds come from
+ * getPeriodStart, which starts from dayStart, and every step goes through addField, both in the
+ * default time zone. A period's end from getPeriodEnd is exclusive. The two formats are shared
+ * static instances used by every caller.
  */
 package com.syvitix.mobile.util;
 
@@ -12,12 +13,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日期工具类. Weeks run Monday to Sunday. Week and month bounds are at 00:00 of their day; the
- * day, week and month steps keep the time of day.
+ * day, week and month steps keep the time of day. getWeekSunday and getMonthEnd give 00:00 of the
+ * last day, which leaves out the rest of it; getPeriodEnd and isInPeriod cover the whole day.
  */
 public class DateUtils {
 
@@ -26,6 +30,28 @@
 
 	/** 按月格式, e.g. "2015-03"; also parses unpadded "2015-3". */
 	public static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+
+	/**
+	 * 视图周期 of the day, week and month views. A period starts at 00:00 of its first day, the
+	 * Monday for WEEK and the 1st for MONTH, and ends at 00:00 of the first day of the next period,
+	 * which no longer belongs to it.
+	 */
+	public enum Period {
+		DAY(Calendar.DATE, 1),
+		WEEK(Calendar.DATE, 7),
+		MONTH(Calendar.MONTH, 1);
+
+		/** Calendar field that one step of the period adds to. */
+		private final int field;
+
+		/** How much of field one step adds. */
+		private final int length;
+
+		Period(int field, int length) {
+			this.field = field;
+			this.length = length;
+		}
+	}
 
 	public static String formatDate(Date date, DateFormat format) {
 		return format.format(date);
@@ -61,6 +87,15 @@
 	}
 
 	/**
+	 * 是否在同一周期: whether date lies in the period that contains reference, from its start up to
+	 * but not including the start of the next period, so every time of the last day counts.
+	 */
+	public static boolean isInPeriod(Date date, Date reference, Period period) {
+		return !date.before(getPeriodStart(reference, period))
+				&& date.before(getPeriodEnd(reference, period));
+	}
+
+	/**
 	 * @param month one-based, as the date picker dialog reports it
 	 * @return the date in dateFormat
 	 */
@@ -82,55 +117,49 @@
 
 	/** 前一天 */
 	public static Date getPreviousDay(Date date) {
-		return addField(date, Calendar.DATE, -1);
+		return stepPeriod(date, Period.DAY, -1);
 	}
 
 	/** 后一天 */
 	public static Date getNextDay(Date date) {
-		return addField(date, Calendar.DATE, 1);
+		return stepPeriod(date, Period.DAY, 1);
 	}
 
 	/** 前一周 */
 	public static Date getPreviousWeek(Date date) {
-		return addField(date, Calendar.DATE, -7);
+		return stepPeriod(date, Period.WEEK, -1);
 	}
 
 	/** 后一周 */
 	public static Date getNextWeek(Date date) {
-		return addField(date, Calendar.DATE, 7);
+		return stepPeriod(date, Period.WEEK, 1);
 	}
 
 	/** 前一月 (the 31st becomes the last day of a shorter month) */
 	public static Date getPreviousMonth(Date date) {
-		return addField(date, Calendar.MONTH, -1);
+		return stepPeriod(date, Period.MONTH, -1);
 	}
 
 	/** 后一月 */
 	public static Date getNextMonth(Date date) {
-		return addField(date, Calendar.MONTH, 1);
+		return stepPeriod(date, Period.MONTH, 1);
 	}
 
 	/** 所在周的周一 */
 	public static Date getWeekMonday(Date date) {
-		Calendar calendar = dayStart(date);
-		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this counts the days since Monday.
-		int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		calendar.add(Calendar.DATE, -daysFromMonday);
-		return calendar.getTime();
+		return getPeriodStart(date, Period.WEEK);
 	}
 
 	/** 所在周的周日 */
 	public static Date getWeekSunday(Date date) {
 		// Adds 6 days to the midnight Monday, so Sunday is also at 00:00. A range test that must
-		// include Sunday's times has to reach the next day.
+		// include Sunday's times has to use getPeriodEnd or isInPeriod with Period.WEEK instead.
 		return addField(getWeekMonday(date), Calendar.DATE, 6);
 	}
 
 	/** 所在月的第一天 */
 	public static Date getMonthStart(Date date) {
-		Calendar calendar = dayStart(date);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		return calendar.getTime();
+		return getPeriodStart(date, Period.MONTH);
 	}
 
 	/** 所在月的最后一天 */
@@ -169,7 +198,7 @@
 	public static String getMondayOfWeek(int weekOffset) {
 		// Shifts today by whole weeks first and then finds that week's Monday. For example,
 		// weekOffset -1 steps back 7 days and returns the previous Monday.
-		Date monday = getWeekMonday(addField(new Date(), Calendar.DATE, 7 * weekOffset));
+		Date monday = getWeekMonday(stepPeriod(new Date(), Period.WEEK, weekOffset));
 		return dateFormat.format(monday);
 	}
 
@@ -178,7 +207,7 @@
 	 * @return that week's Sunday in dateFormat
 	 */
 	public static String getSundayOfWeek(int weekOffset) {
-		Date sunday = getWeekSunday(addField(new Date(), Calendar.DATE, 7 * weekOffset));
+		Date sunday = getWeekSunday(stepPeriod(new Date(), Period.WEEK, weekOffset));
 		return dateFormat.format(sunday);
 	}
 
@@ -195,6 +224,56 @@
 			dates[i] = dateFormat.format(addField(current, Calendar.YEAR, -i));
 		}
 		return dates;
+	}
+
+	/**
+	 * 周期的开始: 00:00 of the first day of the period that contains date. For DAY that is the
+	 * same day, for WEEK its Monday and for MONTH the 1st.
+	 */
+	public static Date getPeriodStart(Date date, Period period) {
+		Calendar calendar = dayStart(date);
+		switch (period) {
+		case WEEK:
+			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this counts the days since Monday.
+			int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			calendar.add(Calendar.DATE, -daysFromMonday);
+			break;
+		case MONTH:
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		default:
+			break;
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * 周期的结束: 00:00 of the first day of the next period. The end itself is not part of the
+	 * period, so all times of its last day lie before it, and it is the next period's start.
+	 */
+	public static Date getPeriodEnd(Date date, Period period) {
+		return stepPeriod(getPeriodStart(date, period), period, 1);
+	}
+
+	/**
+	 * Shifts date by whole periods, back for a negative amount, keeping the time of day. A MONTH
+	 * step from the 31st lands on the last day of a shorter month.
+	 */
+	public static Date stepPeriod(Date date, Period period, int amount) {
+		return addField(date, period.field, period.length * amount);
+	}
+
+	/**
+	 * 周期内的每一天: 00:00 of every day of the period that contains date, in order: 1 for DAY, 7
+	 * for WEEK and 28 to 31 for MONTH.
+	 */
+	public static List<Date> getPeriodDays(Date date, Period period) {
+		List<Date> days = new ArrayList<Date>();
+		Date end = getPeriodEnd(date, period);
+		for (Date day = getPeriodStart(date, period); day.before(end); day = getNextDay(day)) {
+			days.add(day);
+		}
+		return days;
 	}
 
 	private static Date addField(Date date, int field, int amount) {
